Some checks on these screens read the texts between two headings. When a heading is missing, or the two headings stand in the wrong order, the read can break with a bare index or range exception. The wait for the performer page has the same problem: it aborts if "Evening" is on screen before "Performers", although the page may only be half filled. Such a wait should simply carry on, and a section check should fail with a message saying which heading is missing or misplaced. Checks that pass today must keep their meaning, and these cases need tests of their own.

The helper section takes the flat list from texts and cuts it from the position of title to the position of next. It asserts that title is present, with the message "no" plus the title, but it passes all.indexOf(next) straight into subList. The predicate headed in the performer test does the same kind of cut by hand, between "Performers" and "Evening". Both rely on indexOf, which returns -1 for a missing text, and each of them guards only one of its two positions.

In headed, the only guard is that the index of "Evening" is greater than the index of "Performers". That covers a missing "Evening", because -1 is never greater than another index, and the comment above the lambda says so. It does not cover a missing "Performers". For the list "Evening", "Name" the two indexes are 0 and -1, so the comparison is true and subList is called with -1 as its start. That throws an IndexOutOfBoundsException where the predicate should answer false.

This matters more than an ugly message, because headed is also the condition that tap waits on after the performer is tapped. Such a condition is presumably evaluated repeatedly while the page loads, so a half-filled page is exactly what it has to tolerate. An exception there ends the test at the first unlucky state, although the next evaluation might have been true. The assertFalse just before that tap has the same exposure on the page before it.

In section the gap is on the other side. For the texts "Popular", "Title" with next set to "New", the present code calls subList(0, -1) and throws an IllegalArgumentException about the range. The same exception comes when next is on screen but above title: "New", "Popular" gives subList(1, 0). The test does fail in both cases, which is right, but the failure speaks of indexes and not of the heading that is missing or misplaced.

I want the cut in one place, so I add a small helper, between, which works on a plain list and returns either the slice or null. It returns a slice only if title is found and the index of next is greater than the index of title. A missing next has index -1 and fails that second comparison, so the two conditions cover every case. The predicate headed then asks whether the slice exists and contains the performer's name, and a null slice becomes false.

The two callers need different reactions to a missing slice, which is why between returns null and does not assert. A wait has to treat it as "not yet", whereas section is a final check and has to fail. So section first asserts that title is present, then that next is present, each with its own "no ..." message. If both are there and the slice is still null, the order is wrong, and it throws an AssertionError saying that next is not below title.

I considered searching for next only after the position of title, which would let section cope with a heading whose text also appears higher up. I decide against it because it would loosen headed. With "Evening", "Performers", the name, "Evening", today's predicate is false because the first "Evening" is above "Performers". A search from the title onwards would make it true, and the assertFalse on the page before the performer page could then start to fail or lose its meaning. Using the first occurrence of both texts keeps every answer that the present code gives without throwing for two different headings.

For headings that are present and in order, the result is the same subList call with the same two indexes, so the existing assertions on shelves and downloads compare the same texts as before. The one theoretical difference is a call with title and next equal, which gives an empty list today and would fail afterwards. That is not a meaningful section. The comment on headed has to change as well, since its remark about the first check and subList no longer describes the code.

The tests should pin down the helper with plain lists, since a half-loaded page is hard to produce on purpose. One case covers an ordinary slice and a heading directly followed by the next one, which gives just the heading. Another covers an empty screen, each heading missing in turn, and "Evening" standing above "Performers", with and without a second "Evening" further down. All of those should give null.

The messages of section deserve a check against the real home screen, because they are what someone reads when a shelf disappears. Asking for "Popular" up to a text that is not there should report "no Nowhere". Asking for "New" up to "Popular" should report that "Popular" is not below "New", as the existing shelf check already relies on the opposite order. I read the message through runCatching, which is in the standard library and catches an AssertionError too, so assertNull is the only new import.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,9 +72,27 @@
         return found
     }
 
-    /** The texts of the section titled title, up to the title of the next section. */
-    private fun section(activity: MainActivity, title: String, next: String): List<String> =
-        texts(activity).let { all -> all.subList(all.indexOf(title).also { assertTrue("no $title", it >= 0) }, all.indexOf(next)) }
+    /**
+     * The part of all from title up to next, or null when either is missing or the first next is
+     * not below the first title. Null and not a failure, so a wait can go on while a screen is
+     * still filling in.
+     */
+    private fun between(all: List<String>, title: String, next: String): List<String>? {
+        val from = all.indexOf(title)
+        val to = all.indexOf(next)
+        return if (from >= 0 && to > from) all.subList(from, to) else null
+    }
+
+    /**
+     * The texts of the section titled title, up to the title of the next section. Fails with the
+     * title that is missing or out of order.
+     */
+    private fun section(activity: MainActivity, title: String, next: String): List<String> {
+        val all = texts(activity)
+        assertTrue("no $title", title in all)
+        assertTrue("no $next", next in all)
+        return between(all, title, next) ?: throw AssertionError("$next is not below $title")
+    }
 
     /**
      * until defaults to never true.
@@ -104,6 +123,15 @@
         // is left is the shelf's titles in their shown order.
         assertEquals(listOf("Breaking Bad", "One Piece", "Spirited Away", "Inception", "Game of Thrones", "The Matrix", "Galaxy Quest"),
             section(activity, "Popular", "New").filter { !it.matches(Regex("\\d{4}|See all")) }.drop(1))
+    }
+
+    @Test
+    fun aSectionThatCannotBeReadNamesTheTitleAtFault() {
+        val activity = launch().get()
+        settle { texts(activity).contains("New") }
+        assertEquals("no Nowhere", runCatching { section(activity, "Popular", "Nowhere") }.exceptionOrNull()?.message)
+        // Both titles are on home, but Popular comes first.
+        assertEquals("Popular is not below New", runCatching { section(activity, "New", "Popular") }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -176,8 +204,8 @@
     fun aPerformersPageIsHeadedByTheirName() {
         val activity = launch().get()
         // True when Performers comes before Evening and Alex Stone lies between them, so the name
-        // heads the page. If Evening is absent, the first check fails before subList is reached.
-        val headed = { all: List<String> -> all.indexOf("Evening") > all.indexOf("Performers") && "Alex Stone" in all.subList(all.indexOf("Performers"), all.indexOf("Evening")) }
+        // heads the page. While either heading is missing it is false, so a wait on it goes on.
+        val headed = { all: List<String> -> between(all, "Performers", "Evening")?.contains("Alex Stone") == true }
         tap(activity, "18+ settings") { "I'm 18 or older" in it }
         // The condition never holds; the next tap's condition does the waiting.
         tap(activity, "I'm 18 or older") { false }
@@ -187,6 +215,23 @@
         assertFalse(headed(texts(activity)))
         tap(activity, "Alex Stone", headed)
         assertTrue(headed(texts(activity)))
+    }
+
+    @Test
+    fun aSectionRunsFromItsTitleUpToTheNextOne() {
+        assertEquals(listOf("Performers", "Name"), between(listOf("Back", "Performers", "Name", "Evening", "Morning"), "Performers", "Evening"))
+        // A section without content is just its title.
+        assertEquals(listOf("Performers"), between(listOf("Performers", "Evening"), "Performers", "Evening"))
+    }
+
+    @Test
+    fun aScreenWithoutBothTitlesInOrderHasNoSection() {
+        assertNull(between(emptyList(), "Performers", "Evening"))
+        assertNull(between(listOf("Evening", "Name"), "Performers", "Evening"))
+        assertNull(between(listOf("Performers", "Name"), "Performers", "Evening"))
+        assertNull(between(listOf("Evening", "Performers", "Name"), "Performers", "Evening"))
+        // The first Evening decides, so a second one further down does not end the section.
+        assertNull(between(listOf("Evening", "Performers", "Name", "Evening"), "Performers", "Evening"))
     }
 
     @Test
